The SDK list only exposes loose integer constants plus two min/max ranges. Code that needs to walk every supported SDK, or ask whether a code from configuration names a real SDK, has to copy the range checks or enumerate the constants by hand. It is also easy to add a new SDK constant and forget to widen the matching maximum. I want the list itself to answer three questions: which SDK codes are supported, whether a given code is one of them, and which tier (the 1–15 group or the 1001+ group) it belongs to.

Today the class is nothing but constants. The first group of SDK codes runs from CLOUD_AD = 1 to APP_FLOOD = 15, and the second from MOPUB_AD = 1001 to ADSTIR_AD = 1007. Four bounds mark those groups: MIN_SDK_CODE_LEVEL_1 = 1, MAX_SDK_CODE_LEVEL_1 = 15, MIN_SDK_CODE_LEVEL_2 = 1001 and MAX_SDK_CODE_LEVEL_2 = 1007. There is also SIMULTANEOUS = 999, which is not an SDK at all but a marker for showing two ads together. SDKBean decides whether a code is valid by checking it against the two ranges, so for now the list of supported SDKs is spread across two places.

That works only while both groups stay contiguous and fully populated, and only while whoever adds an SDK remembers to bump the right MAX constant. Nothing in the class can hand out the supported codes as a collection, so iterating over all SDKs means either listing the constants again somewhere else or looping over the numeric ranges and hoping every number in them is real. Neither is good, and both belong to the class whose whole job is to define these codes.

I want one ordered table of the supported codes, built from the existing constants, with a few static helpers on top of it: a membership test, a getter that returns a copy of the table, and a level lookup that returns 1 or 2, or 0 for unknown codes. The table goes directly after ADSTIR_AD and before defaultAdBean. Keeping it next to the constants it lists makes it more likely to be updated alongside them. Placing it there also means it only refers back to fields that are already declared, so there is no illegal forward reference in the initializer, and it is filled in before any later static initializer could use it.

I am deliberately not rebuilding the list by reflecting over the declared int fields. That would have to skip the MIN_/MAX_ bounds, because MIN_SDK_CODE_LEVEL_1 has the same value as CLOUD_AD, and it would have to skip SIMULTANEOUS. It would also tie behaviour to field names. An explicit array is plainer, is checked by the compiler, and fits the hand-maintained style of the rest of the file.

I am also not going to compute isSupported from the ranges. That is exactly the duplication I want to move away from. It would also wrongly report a code as supported if a range were ever widened before its constant existed. Membership comes from the table. getLevel first requires membership and then uses the MIN/MAX bounds only to sort a known code into its group. Because of that ordering, a code that happens to fall inside a range but is missing from the table still gets 0.

The bounds keep their names and values, since SDKBean's validation relies on them. I am not changing what the "最小范围/最大范围" comments say the constants mean, but I am appending to both MAX comments a reminder that a new SDK has to be added to the table as well. That is the one point where the two sources of truth still have to be kept in step by hand, and it is exactly where someone adding an SDK will be looking.

SIMULTANEOUS needs care. It is 999, outside both ranges, so SDKBean already rejects it as an SDK code, and the new membership test should agree. I leave it out of the table and add a line to its comment saying it is not an SDK code and that isSupported returns false for it. Without that, someone might reasonably expect the "simultaneous" marker to be listed among the SDKs.

getSupportedCodes returns a fresh array made with System.arraycopy. The table is a private static array, and handing it out directly would let any caller reorder or overwrite the shared copy. Returning a new array each call costs almost nothing for 22 ints. I keep the return type a plain int[] rather than a boxed collection, so no new imports are needed and the class keeps using only language built-ins.

Some examples. Take sdkCode = 3, which is YOUMI_AD. Today the only check is SDKBean's range test, which passes because 1 ≤ 3 ≤ 15. Under the new helpers, isSupported(3) is true and getLevel(3) is 1. Take 1005, which is IMOBILE_AD: isSupported(1005) is true, and getLevel(1005) is 2 because 1001 ≤ 1005 ≤ 1007. Take 999: the range test fails today, and isSupported(999) is false and getLevel(999) is 0. Codes such as 16, 1000 or 1008 likewise give false and 0. Because both groups are currently contiguous and every number in them has a constant, isSupported agrees exactly with the existing range check for every int. Nothing a caller gets today changes.

Nothing else needs to change. SDKBean, AdLayout and AdManager use only the existing constants and bounds, and those keep their names and values. defaultAdBean still builds the same SDKBean. The new members are static methods plus one private array, so static initialisation order is the only thing to watch. The array is declared before defaultAdBean, and the methods are not called from any initializer, so even if SDKBean's constructor someday called isSupported, the table would already be populated.

I also add a sentence to the class comment so it describes the class as more than a bag of constants. Readers should know the lookup helpers exist before they write yet another range check elsewhere.

Tests should pin down a few things. isSupported must be true for every public SDK constant and false for SIMULTANEOUS, 0, 16, 1000 and 1008. getSupportedCodes must return 22 codes in ascending order, and changing the returned array must not affect later calls. getLevel must return 1 for CLOUD_AD and APP_FLOOD, 2 for MOPUB_AD and ADSTIR_AD, and 0 for SIMULTANEOUS. A useful extra test would assert that every code with getLevel 1 lies within the LEVEL_1 bounds and every code with getLevel 2 within the LEVEL_2 bounds, and that the smallest and largest supported codes in each group equal the MIN and MAX constants. That is what catches a forgotten bound or a forgotten table entry.

@@ -4,6 +4,7 @@
 
 /**
  * @ClassName: SDKList
+ * 广告SDK编号常量，以及按编号查询已支持SDK的辅助方法
  */
 public class SDKList {
     /**
@@ -96,6 +97,17 @@
      * ADStir_AD
      */
     public static final int ADSTIR_AD = 1007;
+
+    /**
+     * 全部已支持的SDK编号，按编号顺序排列。新增SDK时需同步加入此表
+     */
+    private static final int[] SUPPORTED_CODES = {
+            CLOUD_AD, ADMOB_AD, YOUMI_AD, WOOBOO_AD, ADWO_AD,
+            DOMOB_AD, WIYUN_AD, WAPS_AD, SMARTMAD_AD, MILLENNIAL_AD,
+            MOBCLIX_AD, MADVERTISE_AD, INMOBI_AD, NEXAGE_AD, APP_FLOOD,
+            MOPUB_AD, ADMARVEL_AD, AMOAD_AD, ADLANTIS_AD, IMOBILE_AD,
+            SMARTAP_AD, ADSTIR_AD
+    };
     
     /**
      * 默认sdk
@@ -109,7 +121,7 @@
     public static final int MIN_SDK_CODE_LEVEL_1 = 1;
     
     /**
-     * 最大范围
+     * 最大范围（新增SDK时需同步更新SUPPORTED_CODES）
      */
     public static final int MAX_SDK_CODE_LEVEL_1 = 15;
     
@@ -119,13 +131,61 @@
     public static final int MIN_SDK_CODE_LEVEL_2 = 1001;
     
     /**
-     * 最大范围
+     * 最大范围（新增SDK时需同步更新SUPPORTED_CODES）
      */
     public static final int MAX_SDK_CODE_LEVEL_2 = 1007;
 
     /**
      * 表示于第二个广告SDK同时展示
+     * 注意：此值不是SDK编号，isSupported对其返回false
      */
     public static final int SIMULTANEOUS = 999;
 
+    /**
+     * 判断编号是否对应一个已支持的SDK
+     * 
+     * @param sdkCode SDK编号
+     * @return 已支持返回true，否则返回false
+     */
+    public static boolean isSupported(int sdkCode) {
+        for (int code : SUPPORTED_CODES) {
+            if (code == sdkCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回全部已支持的SDK编号，按编号顺序排列
+     * 
+     * @return 新的数组副本，修改它不会影响本类
+     */
+    public static int[] getSupportedCodes() {
+        int[] codes = new int[SUPPORTED_CODES.length];
+        System.arraycopy(SUPPORTED_CODES, 0, codes, 0, codes.length);
+        return codes;
+    }
+
+    /**
+     * 返回SDK编号所属的级别
+     * 
+     * @param sdkCode SDK编号
+     * @return 1表示第一级(MIN_SDK_CODE_LEVEL_1~MAX_SDK_CODE_LEVEL_1)，
+     *         2表示第二级(MIN_SDK_CODE_LEVEL_2~MAX_SDK_CODE_LEVEL_2)，
+     *         不支持的编号返回0
+     */
+    public static int getLevel(int sdkCode) {
+        if (!isSupported(sdkCode)) {
+            return 0;
+        }
+        if (sdkCode >= MIN_SDK_CODE_LEVEL_1 && sdkCode <= MAX_SDK_CODE_LEVEL_1) {
+            return 1;
+        }
+        if (sdkCode >= MIN_SDK_CODE_LEVEL_2 && sdkCode <= MAX_SDK_CODE_LEVEL_2) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
